A composition can only be played whole. Progress always runs from its first frame to its last, so anyone who wants just a stretch of it, such as the part after an intro, has to rescale progress by hand.

Let callers pick a section in the composition's own frame numbers, so that progress 0 to 1 covers only that stretch. Full progress should hold the section's last picture, not go blank or show what follows. Frames outside the composition are left out, an empty section is refused, and releasing the player forgets the section. With no section picked, playback stays as it is.

The frame that draw paints comes from one expression: the composition's start frame plus progress times its duration in frames. Both ends of that line belong to the composition, so progress 0 is always its first frame and progress 1 is always its end. Nothing a caller can set narrows the stretch that progress runs over.

A caller who wants only frames 20 to 60 of a 100-frame composition therefore has to send progress values between 0.2 and 0.6. That means knowing the start frame and the duration outside the player and repeating the same arithmetic there. The player already turns progress into a frame, so it is the right owner of the choice of which frames are played.

The end of the stretch is the awkward part. A layer is skipped when the frame is at or past its out frame, so the out frame is exclusive. If I only remap progress, full progress on a section of 20 to 60 lands on frame 60. There a layer ending at 60 is already hidden and one starting at 60 is already shown. The viewer would see a picture from outside the section, or nothing at all, at the very moment playback comes to rest.

I take the section in absolute frames, in the same numbering that getStartFrame uses, because that is the unit draw already works in. Fractions of the composition would be the obvious alternative, since layers give their in and out that way. But someone choosing a stretch thinks in frames, and a fraction would change its meaning whenever the composition's length changes. The end is exclusive, which matches how layers treat their own out frame.

For the last picture I stop the frame slightly short of the section's end, by a hundredth of a frame. The other route is to swap the comparisons at the end, so that a layer counts as shown when its in is below the frame and its out is at or above it. That looks exact, but in and out are rebuilt by multiplying a fraction by the duration, and the float result can land a hair to either side of the whole frame. A small margin absorbs that error and leaves the layer test itself alone. A float can still express that step at well over a hundred thousand frames, which is ample here.

Take a composition with start 0 and duration 100, one image layer from 0 to 60 and a second from 60 to 100. Under the present lines progress 0.75 gives frame 75 and draws the second layer. With a section of 20 to 60 the same progress gives 20 plus 0.75 times 40, which is frame 50, and the first layer is drawn. Progress 0 gives frame 20 in place of frame 0.

At progress 1 the present lines give frame 100, and both layers are skipped because the second one's out is 100. With the section, the raw result is 60, the margin brings it to about 59.99, and the first layer stays on the canvas. Without a section I leave that blank end exactly as it is: callers set a progress and draw straight to their canvases today, and changing what they get at full progress is a separate decision.

Sections will not always fit the composition. I cut the section down to the composition's frames when drawing, so 80 to 150 on the 100-frame example plays 80 to 100. If nothing is left, as with 120 to 150, draw returns before it reaches the layers and asks the delegate for nothing. Holding the nearest frame instead would show a picture the caller never asked for. Doing the cut at draw time also means the section can be set before the composition is.

A section whose end is not after its start is a mistake in the call, so it is refused there with an IllegalArgumentException that carries both values. Accepting it quietly would only surface later as an empty canvas. I write the condition as a negated less-than, because a NaN on either side makes that comparison false and is then refused too.

Inside a section, progress below 0 holds the first frame and progress above 1 holds the last picture. The upper bound is the same minimum that handles full progress, and the lower bound is also needed for a section shorter than the margin, where stepping back from the end would otherwise fall before the start. Without a section, out-of-range progress still goes through the old formula with no limits.

The layer's in and out must keep using the whole composition, not the section, because their fractions are taken over the composition's duration. It would be easy to get this wrong by remapping everything at once. I put the shared formula into one small helper, frameAt, which serves the unsectioned frame, the layer bounds and the composition's own two ends. The section gets its own helper, so the two mappings stay visibly apart.

On lifetime, release already stops the player and drops the composition and the delegate, and the section goes with them, since its frame numbers meant something only for that composition. Setting a different composition keeps the section. Clearing it there would throw away a section picked beforehand and make the order of setup calls matter. The descriptive comments on progress and release need to say this, as both currently speak only of the composition and the delegate. There is also a way to go back to the whole composition without releasing anything.

Tests should use a delegate that records which assets it is asked for, with the two-layer composition above. For a section of 20 to 60 they should pin that progress 0, 0.75 and 1 all ask only for the first layer's image. Further cases are a section reaching past the end, one wholly outside that asks for nothing, and equal, reversed and NaN bounds that throw. A last pair should check that progress 0.75 asks for the second image when no section is set, and again after a section has been cleared.

@@ -1,10 +1,11 @@
 /*
  * Draws a composition's image layers onto a canvas for one moment of playback. Callers set the
- * composition, an asset delegate and a progress, which is a fraction of the composition's frame
- * span. draw turns that progress into a frame and paints, in layer order, the bitmap of each image
- * layer whose in/out range holds that frame. stop asks the delegate to clear its missing assets.
- * release does the same and then drops the composition and the delegate, so draw does nothing
- * until both are set again.
+ * composition, an asset delegate and a progress, which is a fraction of the frames being played.
+ * Those are the whole composition's frames, or only a section of them once setSection is called.
+ * draw turns that progress into a frame and paints, in layer order, the bitmap of each image layer
+ * whose in/out range holds that frame. stop asks the delegate to clear its missing assets.
+ * release does the same and then drops the composition, the delegate and the section, so draw does
+ * nothing until the composition and the delegate are set again.
  */
 package e.b.a;
 
@@ -24,6 +25,9 @@
  * progress draws the content its asset delegate hands over.
  */
 public class CompositionPlayer {
+    /** How far before its end, in frames, a section comes to rest, so its last picture stays shown. */
+    private static final float SECTION_END_MARGIN = 0.01f;
+
     private final Context context;
     private Composition composition;
     private ImageAssetDelegate delegate;
@@ -32,6 +36,8 @@
     private List<TimePoint> startPoints, endPoints;
     private boolean async, flag;
     private float progress, seekTime;
+    private boolean hasSection;
+    private float sectionStart, sectionEnd;
 
     public CompositionPlayer(Context context) {
         this.context = context;
@@ -52,22 +58,55 @@
         this.delegate = delegate;
     }
 
+    /**
+     * Plays only the frames from startFrame up to, but not including, endFrame. Frames are numbered
+     * as in the composition, and any part of the section outside the composition is left out. The
+     * section may be set before the composition, and holds until it is cleared or the player is
+     * released.
+     *
+     * @throws IllegalArgumentException if endFrame is not after startFrame
+     */
+    public void setSection(float startFrame, float endFrame) {
+        // Written as a negation so that NaN is refused too.
+        if (!(startFrame < endFrame)) {
+            throw new IllegalArgumentException("Section must end after it starts: " + startFrame + " to " + endFrame);
+        }
+        sectionStart = startFrame;
+        sectionEnd = endFrame;
+        hasSection = true;
+    }
+
+    /** Goes back to playing the whole composition. */
+    public void clearSection() {
+        hasSection = false;
+    }
+
     /** Draws the layers shown at the current progress. */
     public void draw(Canvas canvas) {
         if (composition == null || delegate == null || canvas == null) {
             return;
         }
         // Progress becomes an absolute frame. With start frame 0, duration 100 and progress 0.5,
-        // the frame is 50.
-        float frame = composition.getStartFrame() + progress * composition.getDurationFrames();
+        // the frame is 50. With a section from 20 to 60 it is 40.
+        float frame = frameAt(progress);
+        if (hasSection) {
+            float first = Math.max(sectionStart, frameAt(0));
+            float end = Math.min(sectionEnd, frameAt(1));
+            // A section wholly outside the composition has nothing to show.
+            if (first >= end) {
+                return;
+            }
+            frame = sectionFrame(first, end);
+        }
         for (Layer layer : composition.getLayers()) {
             if (layer.getLayerType() != Layer.LayerType.IMAGE || layer.getRefId() == null) {
                 continue;
             }
             // Layer in/out progress comes from (frame - start) / duration, so this maps it back to
             // the layer's frames. A layer with in 20 and out 80 is drawn at frame 50.
-            float in = composition.getStartFrame() + layer.getInProgress() * composition.getDurationFrames();
-            float out = composition.getStartFrame() + layer.getOutProgress() * composition.getDurationFrames();
+            // This holds for a section too, as layers are placed in the whole composition.
+            float in = frameAt(layer.getInProgress());
+            float out = frameAt(layer.getOutProgress());
             // The out frame is exclusive, so a layer is hidden on the exact frame where it ends.
             if (frame < in || frame >= out) {
                 continue;
@@ -81,6 +120,19 @@
                 canvas.drawBitmap((BitmapEx) content.getContent(), 0, 0, null);
             }
         }
+    }
+
+    /** Turns a fraction of the whole composition into an absolute frame. */
+    private float frameAt(float fraction) {
+        return composition.getStartFrame() + fraction * composition.getDurationFrames();
+    }
+
+    /** Turns the current progress into a frame of the section that runs from first to end. */
+    private float sectionFrame(float first, float end) {
+        float frame = first + progress * (end - first);
+        // Layers are hidden on their out frame, so the section rests just before its end. A section
+        // shorter than the margin rests on its first frame.
+        return Math.max(first, Math.min(frame, end - SECTION_END_MARGIN));
     }
 
     public void setInfo(AEFragmentInfoImpl info) {
@@ -105,14 +157,16 @@
         this.composition = composition;
     }
 
-    /** Releases the composition and the delegate. */
+    /** Releases the composition and the delegate, and forgets the section. */
     public void release() {
         // stop runs first because it needs the delegate, which is cleared on the next lines.
         stop();
         composition = null;
         delegate = null;
+        clearSection();
     }
 
+    /** Sets the progress, from 0 to 1, through the section if one is set, else the composition. */
     public void setProgress(float progress) {
         this.progress = progress;
     }
